The recently viewed products grid adapter is harder to follow than it needs to be. The holder for the row being bound lives in a field that every `getView` call overwrites, so it holds no state worth keeping and makes the method look as if it shares something between calls. `getView` also looks up the same list item twice for one row and mixes inflating, tag handling and image binding in one block. I want the adapter simplified so each concern reads on its own, with exactly the same rows, images and placeholders shown as today.

Today `getView` does three jobs in one body. It inflates `R.layout.recently_prd_grid_row` when `convertView` is null and builds a `ViewHolder`. Otherwise it reads the holder back from the tag. Then it decides between loading the main image and showing `R.drawable.no_img`. The holder is kept in the field `mViewHolder`, and the comment on that field already admits it is reassigned on every call and only means something inside `getView`. A field whose value is only valid during one method call is really a local variable, and keeping it as a field suggests shared state that does not exist. It would also be the first thing to go wrong if binding ever moved into a helper that a second call could interleave with.

The second awkwardness is the repeated lookup. The image branch calls `mMainList.get(position).getMainImg()` twice, once for the emptiness check and once to pass the URL on. `getItem` does the same `mMainList.get(position)` again, but returns it as `Object`, so `getView` cannot use it without a cast. The list is the only source of data in this adapter, so a single typed lookup should serve both `getItem` and `getView`.

My plan is to drop the `mViewHolder` field and its comment. I will add a private typed lookup that returns `RecentlyPrdDataSet` for a position, and have `getItem` return it. `getItem` keeps its `Object` signature, so nothing that overrides or calls it through `BaseAdapter` notices. I will move the inflation into a private method that inflates the row, creates the holder, finds `R.id.recently_prd_row_img`, sets the tag and returns the view. I will move the image decision into a private method that takes the `ImageView` and the URL string. `getView` then reads as: reuse or inflate, take the holder from the tag, bind the image, return.

One alternative the code suggests is giving `ViewHolder` a constructor that takes the row and calls `findViewById` itself. That is tidy, but it replaces the implicit no-argument constructor of a package-visible inner class. I would rather not change that surface for a refactor, so the holder class stays exactly as it is and the helper fills it. Another option is to keep the `if/else` in `getView` and only reuse a local holder. That leaves the double lookup and the mixed concerns in place, so it solves only half the problem.

There is one subtle point in the new flow. After inflating, `getView` reads the holder back from the tag instead of keeping the object it just created. Both paths then go through `view.getTag()`, so the fresh and recycled cases are handled the same way. The helper always sets the tag before returning, so the cast sees the same `ViewHolder` the old code stored. If a recycled view somehow carried a foreign tag, the cast would fail exactly as the old `else` branch would, so error behaviour does not change.

The inflate call keeps its arguments: a null root and `false` for attach. Switching to `parent` would change how layout parameters from the row XML are applied inside the grid. That is a visible difference and not part of a pure refactor, so the `parent` argument of `getView` stays unused as it is today.

For the image binding, the contract stays as the existing comment states it: `getMainImg` must not be null, and an empty URL skips the load and shows the placeholder. I will move that comment onto the new binding method, since that is now where the check lives. `getMainImg` probably returns a `String`, because the current code calls `isEmpty()` on it and hands it to `Utils.glideImageLoaderBackground` as the URL. The helper's parameter type relies on that, and it still has to be checked when compiling. The Glide call keeps the same argument order: context, URL, image view.

Two examples show the behaviour is unchanged. Suppose the list holds one item whose main image is the empty string and the grid asks for position 0 with no convertView. Today a row is inflated, the holder is stored in the field and the tag, `isEmpty()` is true, and `setBackgroundResource(R.drawable.no_img)` runs. Under the new lines the inflate helper produces the same row and tag, the lookup returns the same item, and the binding method takes the placeholder branch with the same resource. Now suppose a recycled view comes back for position 3, whose item has a non-empty URL. Today the holder comes from the tag and Glide loads that URL into `rowImage`. Afterwards the holder still comes from the tag, and Glide receives `mContext`, that same URL and that same `rowImage`, now from one lookup instead of two.

Callers are unaffected. The two places that build this adapter pass a context and an `ArrayList` of `RecentlyPrdDataSet`, and the constructor does not change. `getCount` and `getItemId` stay as they are. The list is still held by reference, so changes the callers make to their list are still seen. The header comment says `getCount`, `getItem` and `getView` all read the list directly. After the change `getItem` and `getView` go through the shared lookup, so I will reword that sentence to stay accurate.

A test should pin down a few things with a small list and a stub context. Calling `getView` with a null convertView returns a view whose tag is a `ViewHolder` with a non-null `rowImage`. Calling it again with that view as convertView returns the same instance and does not inflate again. An item with an empty main image ends with the placeholder background set, and a non-empty one goes to the image loader. `getItem(i)` should return the same object as the list's `get(i)`, so the typed lookup and the public method cannot drift apart.

@@ -2,7 +2,7 @@
  * Backs a grid of recently viewed products in which each cell is one ImageView filled from the
  * item's main image URL. Row views are reused through the ViewHolder stored as the view's tag, so
  * findViewById runs only when a new row is inflated. The list given to the constructor is kept by
- * reference, and getCount, getItem and getView all read it directly.
+ * reference; getCount reads it directly, and getItem and getView read it through one typed lookup.
  */
 package com.valmefen.mcbt.adapter;
 
@@ -33,12 +33,6 @@
         public ImageView rowImage;
     }
 
-    /**
-     * Holds the holder of the row bound by the most recent getView call. It is reassigned on every
-     * call, so it only has meaning inside getView.
-     */
-    private ViewHolder mViewHolder;
-
 
 
     public RecentlyPrdListAdapter(Context context, ArrayList<RecentlyPrdDataSet> list){
@@ -56,6 +50,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getPrd(position);
+    }
+
+    /**
+     * Typed lookup into the list given to the constructor, shared by getItem and getView.
+     */
+    private RecentlyPrdDataSet getPrd(int position) {
         return mMainList.get(position);
     }
 
@@ -72,22 +73,35 @@
         View view = convertView;
 
         if (view == null) {
-            view = mLayoutInflater.inflate(R.layout.recently_prd_grid_row, null, false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.rowImage = (ImageView) view.findViewById(R.id.recently_prd_row_img);
-            view.setTag(mViewHolder);
-        }else{
-            mViewHolder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
 
-        // getMainImg must not be null. An empty URL skips the image load and shows the placeholder.
-        if(!mMainList.get(position).getMainImg().isEmpty()){
-            Utils.glideImageLoaderBackground(mContext, mMainList.get(position).getMainImg(), mViewHolder.rowImage);
-
-        }else{
-            mViewHolder.rowImage.setBackgroundResource(R.drawable.no_img);
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        bindImage(holder.rowImage, getPrd(position).getMainImg());
 
         return view;
     }
+
+    /**
+     * Inflates a new row and stores its ViewHolder as the view's tag, so reused rows only read the tag.
+     */
+    private View inflateRow() {
+        View view = mLayoutInflater.inflate(R.layout.recently_prd_grid_row, null, false);
+        ViewHolder holder = new ViewHolder();
+        holder.rowImage = (ImageView) view.findViewById(R.id.recently_prd_row_img);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Loads mainImg into the given view. mainImg must not be null. An empty URL skips the image
+     * load and shows the placeholder.
+     */
+    private void bindImage(ImageView image, String mainImg) {
+        if(!mainImg.isEmpty()){
+            Utils.glideImageLoaderBackground(mContext, mainImg, image);
+        }else{
+            image.setBackgroundResource(R.drawable.no_img);
+        }
+    }
 }
